The scroll arrow button can start auto-repeating without the left mouse button being held. The state it remembers after a press-and-drag-away is trusted blindly when the cursor comes back. If the release while away never reached the button, re-entering runs a step and starts the repeat timer with no button down. The two mouse handlers keep separate, slightly different transition rules, and only one of them reads the buttons on entry. The button should decide its state from the cursor position and buttons as they are now, with one consistent rule.

The button keeps an integer state with four values: 0 idle, 1 cursor over with no button, 2 left button held after a press here but cursor away, and 3 left button held over the button. Two handlers move it around. doMouseOverChange reacts to the cursor entering or leaving. doMouseButtonChange reacts to button changes. setState does the side effects: entering 3 calls run() at once and starts timer.execute(500L, 10L), and leaving 3 stops the timer.

The weak spot is the re-entry branch in doMouseOverChange. When the state is 2 and the cursor comes back over the button, it calls setState(3) unconditionally. It never asks getMouseButton() whether the left button is still down. The state-0 branch right above it shows that getMouseButton() is meaningful at the moment of entry, because it checks for 0 before highlighting. The state-2 branch simply does not use it.

So correctness rests on one assumption: every release that happens while the cursor is away reaches doMouseButtonChange and turns 2 into 0. Whether a component gets button events while the cursor is outside it probably depends on how the root dispatches mouse input. I should not build the button's safety on that. If that release is lost, state 2 survives. The next time the user merely moves the cursor over the arrow, updateProc runs once and the timer starts repeating every 10 units after 500 until something else happens.

Take a concrete case. The user presses over the up arrow, drags off, releases away, and the release is not seen here. Later the cursor enters with getMouseButton() == 0. Today the state goes from 2 to 3: run() fires, the scrollbar moves, and the repeats begin with no button held. With the new rule the same event produces HOVER, the plain highlighted state. No step runs and no timer starts.

There are sibling cases of the same staleness. In state 3, leaving the button always goes to 2, even if the buttons read 0 at that moment. In state 3, a button change reading 0 goes to 1 without checking that the cursor is still over the button. Each handler trusts the remembered state for the input it does not itself react to. The two handlers also spell the same intent in two different shapes, which is how the gap on re-entry went unnoticed.

I want one transition rule that takes the current state, isMouseOver() and getMouseButton(), and returns the next state. Both handlers then just call super and ask for that next state. A missed event of either kind gets corrected by the next event of either kind, because every decision reads the live cursor position and buttons.

The rule itself is short. A hold counts only if it began here. That means we are already in PRESSED or HELD_AWAY, or we are in HOVER with the cursor over the button. If such a hold exists and the buttons read exactly Input.MOUSE_LEFT, the next state is PRESSED when over and HELD_AWAY when away. In every other case the hold is over: the next state is HOVER if the cursor is over and no button is held, otherwise IDLE.

I checked this against every transition the present handlers make on consistent input. From idle, entering or a button change with the cursor over and no button gives HOVER. Anything else stays idle, which keeps the rule that a press begun elsewhere never highlights or repeats. From HOVER, leaving gives IDLE, pressing left alone gives PRESSED, and any other combination gives IDLE. From PRESSED, leaving with left held gives HELD_AWAY, releasing over gives HOVER, and another combination gives IDLE. From HELD_AWAY, release or a change of buttons away gives IDLE, and re-entry with left held gives PRESSED with its immediate step. These are exactly the outcomes the present code produces, so the behaviour DragScrollBarBody relies on for its up/down and left/right arrows stays as it is.

The only outcomes that differ are the inconsistent ones. HELD_AWAY re-entered with no button becomes HOVER, and with some other combination becomes IDLE, where today both become PRESSED. PRESSED left with buttons reading 0 becomes IDLE instead of HELD_AWAY. The early return in setState still swallows repeated states, so an event that changes nothing neither runs a step nor restarts the timer.

I considered a narrower repair that adds a getMouseButton() check to the state-2 branch only. It fixes the headline case but leaves the other stale branches and the two diverging rule sets, and the next edit to one handler would drift again. A rule that derives the state from current inputs is barely longer and removes the whole class of problem.

With one function reading the states in compound conditions, bare 0 to 3 become hard to follow. I am giving them private names: IDLE, HOVER, HELD_AWAY and PRESSED. The values stay 0 to 3, so the field's default and the reset in doRootRemove mean the same as before. These names are private, so nothing outside relies on them.

The naming touches every place that compared against literals. That covers the reset in doRootRemove, the checks in setState, and paint, where HELD_AWAY, HOVER and IDLE are still drawn raised and only PRESSED is drawn lowered with the one-pixel offset. The file header comment and the doRootSet javadoc mention the numeric states and setState(3), and they would turn false, so I am rewording them. The header also says now that both handlers share one transition rule.

The comments inside the old handlers carry real intent: why a press begun elsewhere does not highlight, why HELD_AWAY exists, and why a cancel runs no extra step. I am moving those explanations onto the matching parts of the new rule instead of dropping them.

A test should drive the handlers with stubbed isMouseOver() and getMouseButton() values and count calls to updateProc. It should pin the happy paths: a press over gives one immediate step, leave-and-return with left held gives one more step, and a release over gives HOVER with the timer stopped. It should also pin the fixed cases. Re-entry from HELD_AWAY with buttons 0 must not call updateProc and must end in HOVER. Leaving PRESSED with buttons 0 must end in IDLE. A press with left and another button while hovering must give IDLE with no step.

@@ -1,9 +1,11 @@
 /*
  * Provides an arrow button that runs updateProc repeatedly while the left mouse button is held
- * over it. The mouse handlers move state among 0 (idle), 1 (cursor over, no button), 2 (left
- * button held, cursor away) and 3 (left button held over the button). Entering state 3 runs one
- * step at once and starts the timer built around this object, and leaving state 3 stops it.
- * doResize builds the arrow triangle for the style, and paint draws it over a 3D button.
+ * over it. Both mouse handlers pass the current cursor position and buttons to one transition
+ * rule that moves state among IDLE, HOVER (cursor over, no button), HELD_AWAY (left button held
+ * after a press here, cursor away) and PRESSED (left button held over the button). Entering
+ * PRESSED runs one step at once and starts the timer built around this object, and leaving
+ * PRESSED stops it. doResize builds the arrow triangle for the style, and paint draws it over a
+ * 3D button.
  */
 package qline.win.graph_conductors;
 
@@ -37,6 +39,15 @@
     public static final int LEFT = 5123;
     public static final int RIGHT = 123;
 
+    /** Нет ни наведения, ни удержания. */
+    private static final int IDLE = 0;
+    /** Курсор над кнопкой, кнопки мыши отпущены. */
+    private static final int HOVER = 1;
+    /** Левая кнопка удерживается после нажатия здесь, курсор вне кнопки. */
+    private static final int HELD_AWAY = 2;
+    /** Левая кнопка удерживается над кнопкой, идет автоповтор. */
+    private static final int PRESSED = 3;
+
     private int state;
     private Polygon fig;
     private int style;
@@ -64,7 +75,7 @@
 
     /**
      * The timer exists only while the button is attached to a root and uses that root's procedure
-     * queue. setState(3) relies on it, so repeating can start only after this call.
+     * queue. setState(PRESSED) relies on it, so repeating can start only after this call.
      */
     public void doRootSet() {
         super.doRootSet();
@@ -72,11 +83,11 @@
     }
 
     public void doRootRemove() {
-        // Stopping the timer and resetting state to 0 keeps a detached button from repeating, and
-        // it starts idle if attached again.
+        // Stopping the timer and resetting state to IDLE keeps a detached button from repeating,
+        // and it starts idle if attached again.
         timer.stop();
         timer = null;
-        state = 0;
+        state = IDLE;
         super.doRootRemove();
     }
 
@@ -93,12 +104,12 @@
         if (state == newState) {
             return;
         }
-        if (newState == 3) {
+        if (newState == PRESSED) {
             // The first step runs immediately on the press, before the timer takes over the
             // repeats.
             run();
             timer.execute(500L, 10L);
-        } else if (state == 3) {
+        } else if (state == PRESSED) {
             timer.stop();
         }
         state = newState;
@@ -135,57 +146,46 @@
 
     protected void doMouseOverChange() {
         super.doMouseOverChange();
-        if (isMouseOver()) {
-            if (state == 0) {
-                // Entering with a button already held does not highlight, so a press that began
-                // elsewhere cannot start repeating here.
-                if (getMouseButton() == 0) {
-                    setState(1);
-                }
-            } else if (state == 2) {
-                // Returning over the button while still holding the left button resumes repeating
-                // with another immediate step.
-                setState(3);
-            }
-        } else {
-            if (state == 1) {
-                setState(0);
-            } else if (state == 3) {
-                // Leaving while repeating pauses in state 2, which remembers the hold so that
-                // re-entering can resume.
-                setState(2);
-            }
-        }
+        updateState();
     }
 
     protected void doMouseButtonChange() {
         super.doMouseButtonChange();
-        if (state == 0) {
-            if (isMouseOver() && (getMouseButton() == 0)) {
-                setState(1);
-            }
-        } else if (state == 1) {
-            if (getMouseButton() == Input.MOUSE_LEFT) {
-                // Button Input.MOUSE_LEFT alone while hovering starts repeating. Any other button combination
-                // returns the button to idle.
-                setState(3);
-            } else if (getMouseButton() != 0) {
-                setState(0);
-            }
-        } else if (state == 2) {
-            if (getMouseButton() != Input.MOUSE_LEFT) {
-                // In state 2, releasing or switching buttons cancels the press without running
-                // another step.
-                setState(0);
-            }
-        } else if (state == 3) {
-            if (getMouseButton() == 0) {
-                // Releasing over the button stops repeating and returns to the hover state.
-                setState(1);
-            } else if (getMouseButton() != Input.MOUSE_LEFT) {
-                setState(0);
-            }
-        }
+        updateState();
+    }
+
+    /**
+     * Переводит кнопку в состояние, соответствующее текущему положению курсора и кнопкам мыши.
+     * Both mouse handlers use it, so a change that one of them missed is corrected by the next
+     * event of either kind.
+     */
+    private void updateState() {
+        setState(nextState(isMouseOver(), getMouseButton()));
+    }
+
+    /**
+     * Returns the state that follows the current one for the given cursor position and mouse
+     * buttons.
+     */
+    private int nextState(boolean over, int button) {
+        // A hold counts only if it began with a press over the button: from HOVER with the cursor
+        // over it, or from a hold that is still going on. Entering with a button already held
+        // does not highlight, so a press that began elsewhere cannot start repeating here.
+        boolean holding = (state == PRESSED) || (state == HELD_AWAY)
+                || ((state == HOVER) && over);
+        if (holding && (button == Input.MOUSE_LEFT)) {
+            // Button Input.MOUSE_LEFT alone keeps the hold. Leaving while repeating pauses in
+            // HELD_AWAY, which remembers the hold so that returning over the button with the left
+            // button still held resumes repeating with another immediate step.
+            return over ? PRESSED : HELD_AWAY;
+        }
+        // Releasing or any other button combination ends the hold without running another step.
+        // The button is highlighted only while the cursor is over it and no button is held, so a
+        // release that happened away cannot be taken for a hold when the cursor returns.
+        if (over && (button == 0)) {
+            return HOVER;
+        }
+        return IDLE;
     }
 
     private void draw(Graphics g, int buttonStyle, int pos) {
@@ -201,14 +201,14 @@
 
     public void paint(Graphics g) {
         super.paint(g);
-        // States 0, 1 and 2 look the same; only state 3 is drawn lowered.
-        if (state == 0) {
+        // IDLE, HOVER and HELD_AWAY look the same; only PRESSED is drawn lowered.
+        if (state == IDLE) {
             draw(g, Graph3d.RAISED_TOOLBAR, 0);
-        } else if (state == 1) {
+        } else if (state == HOVER) {
             draw(g, Graph3d.RAISED_TOOLBAR, 0);
-        } else if (state == 2) {
+        } else if (state == HELD_AWAY) {
             draw(g, Graph3d.RAISED_TOOLBAR, 0);
-        } else if (state == 3) {
+        } else if (state == PRESSED) {
             draw(g, Graph3d.LOWERED_TOOLBAR, 1);
         }
     }
